On the order detail screen, the grab and quote buttons look exactly the same after the countdown has reached "已过期！" as they did before it. The driver only learns that the source is gone after pressing a button and getting a toast. Worse, a source with less than a second left is already shown as expired when the screen opens, yet a quick press still goes through to the grab or quote. The buttons should visibly dim once the source is shown as expired. From that moment every press should be refused with the existing "该货源已过期" toast, so the screen and the behaviour agree.

Today `initBaseView` works out `secondsLeft` as the source's expire time minus `System.currentTimeMillis()`. When more than 1000 milliseconds remain, it starts a `CountDownTimer` whose `onFinish` writes "已过期！" in red into `tvTimeCounter`. Otherwise the `else` branch writes the same text and colour at once. Those two places set nothing else. The grab button `tvSubmitGet` and the quote button `tvSubmitPost` keep their normal look either way. The comment on `checkTime` admits this: the countdown only changes text and never disables the buttons.

`checkTime` is the only expiry guard at click time. It lets the action through when `source.getExpireTime() - System.currentTimeMillis() > 0`. That condition and the display disagree in one window. With, say, 600 milliseconds left, `secondsLeft > 1000` is false, so the counter shows "已过期！" right away. If the driver taps grab within those 600 milliseconds, though, `checkTime` still sees a positive difference and calls `onGetOrder`. The screen claims the source is expired while the press still succeeds. In the normal case, 90,000 milliseconds left, the timer ticks until `onFinish`. After that the buttons sit there looking active, and only a press reveals that nothing will happen.

The outcome I want has two parts. Once the screen says "已过期！", both action buttons are visibly dimmed. From the same moment `checkTime` refuses them, whatever the clock arithmetic says. The display becomes the source of truth for the refusal, so the two cannot disagree.

I fold the two identical expired branches into one private method, `showExpired`. It sets the counter text and colour as today and records the state in a new `expired` field. It also lowers the alpha of `tvSubmitGet` and `tvSubmitPost` to a constant `EXPIRED_ALPHA`. `onFinish` and the `else` branch both call it. Keeping this in one place matters, because otherwise the short-remaining case and the timer-finished case could drift apart again. Calling it from `onFinish` is safe after teardown, because `onDestroyView` already cancels the timer, so `binder` is not touched once the view is gone.

I considered `setEnabled(false)` on the buttons instead of dimming them. A disabled view does not deliver clicks, so `onSingleClick` would never run. The driver would tap and get no response at all, where today they get the "该货源已过期" toast. Dimming keeps the buttons clickable, so the press still reaches `PermissionUtils.checkLocation`, then the record-id check, then `checkTime`, which now explains the refusal. That order stays as it is. A source the driver already grabbed still answers "您已摘单" before any expiry message, which seems right.

`checkTime` becomes `!expired && source.getExpireTime() - System.currentTimeMillis() > 0`. The time comparison stays because the timer's finish and the wall-clock expire time are measured differently. A press just past the expire time but before `onFinish` fires should still be refused, as it is today. The `expired` flag adds the other direction: once the screen has said expired, no press passes, even if a few hundred milliseconds technically remain. I rewrite the javadoc on `checkTime` so it no longer says the countdown never touches the buttons. I also extend the comment above `if (secondsLeft > 1000)` so it mentions that the short case dims and refuses the buttons too.

With the 600 millisecond example, the new code shows "已过期！", dims both buttons to the constant alpha, and sets `expired`. A tap on grab then passes the permission and record-id steps, and `checkTime` shows "该货源已过期" instead of calling `onGetOrder`. With 90,000 milliseconds left, the buttons keep full opacity and work as before while the counter ticks. When `onFinish` runs, they dim and further taps get the toast. A source that arrives already past its expire time, with `secondsLeft` negative, behaves like the short case. The button is refused exactly as today, only now the buttons look dimmed too.

In quote mode `tvSubmitGet` is still used while `tvSubmitPost` becomes visible. In fixed-price mode `tvSubmitPost` is `GONE`. Setting alpha on a gone view is harmless, so `showExpired` does not need to branch on `bargaining`. The fragment lives on the back stack of `DriverDealOrderActivity`, so its view can be rebuilt while the instance and its `expired` field survive. On a rebuild `initBaseView` recomputes `secondsLeft`. An expired source lands in the `else` branch again, which reapplies the dimming to the new views. A stale `true` in `expired` can therefore only match what the fresh computation shows. No other field or caller changes. `onGetOrder` and `onPostPrice` are called with the same source as before, and the texts "已过期！" and "该货源已过期" stay as they are.

A test should pin down a few things. First, a source with between 0 and 1000 milliseconds left shows "已过期！", leaves both buttons at the reduced alpha, and turns a grab tap into the expired toast without reaching the activity. Second, a source with plenty of time keeps full alpha and reaches `onGetOrder` on tap. Third, after the timer finishes, the alpha drops and taps are refused. Fourth, an already-grabbed source still answers "您已摘单" whether or not it is expired.

@@ -35,6 +35,9 @@
 
     private FreightSourceSearchResponse.FreightSource source;
     private boolean bargaining;
+    // Set once the screen shows the source as expired; checkTime refuses every action after that.
+    private boolean expired;
+    private static final float EXPIRED_ALPHA = 0.4f;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     @Override
@@ -98,7 +101,8 @@
 
         // A timer starts only when more than one second remains. For example, 90,000 left ticks
         // every second and shows the remaining time in red; anything shorter is shown as expired
-        // at once.
+        // at once. Either way, once the source is shown as expired the grab and quote buttons are
+        // dimmed and refused, so a source displayed as expired can no longer be acted on.
         if (secondsLeft > 1000) {
             countDownTimer = new CountDownTimer(secondsLeft, 1000) {
                 @Override
@@ -110,14 +114,12 @@
 
                 @Override
                 public void onFinish() {
-                    binder.tvTimeCounter.setText("已过期！");
-                    binder.tvTimeCounter.setTextColor(Color.parseColor("#FF3434"));
+                    showExpired();
                 }
             };
             countDownTimer.start();
         } else {
-            binder.tvTimeCounter.setText("已过期！");
-            binder.tvTimeCounter.setTextColor(Color.parseColor("#FF3434"));
+            showExpired();
         }
 
         binder.tvStart.setText(DriverUtil.subStartEndCity(source.getDepartureCity()));
@@ -184,6 +186,19 @@
      */
     private String getDistance(double distance) {
         return "里程: 约" + decimalFormat.format(distance / 1000) + "公里";
+    }
+
+    /**
+     * Shows the source as expired: the counter reads "已过期！" in red and the grab and quote buttons
+     * are dimmed. The buttons stay clickable on purpose, so a press still reaches checkTime and the
+     * driver is told why nothing happens instead of getting no response.
+     */
+    private void showExpired() {
+        expired = true;
+        binder.tvTimeCounter.setText("已过期！");
+        binder.tvTimeCounter.setTextColor(Color.parseColor("#FF3434"));
+        binder.tvSubmitGet.setAlpha(EXPIRED_ALPHA);
+        binder.tvSubmitPost.setAlpha(EXPIRED_ALPHA);
     }
 
     @Override
@@ -229,11 +244,12 @@
     }
 
     /**
-     * Expiry is checked again at click time because the countdown only changes text and never
-     * disables the buttons. A source whose expire time is now or earlier is refused with a toast.
+     * Expiry is checked again at click time because the buttons are only dimmed, never disabled,
+     * and the countdown may finish slightly after the expire time. A source already shown as
+     * expired, or whose expire time is now or earlier, is refused with a toast.
      */
     private void checkTime(Function function) {
-        boolean bigger = source.getExpireTime() - System.currentTimeMillis() > 0;
+        boolean bigger = !expired && source.getExpireTime() - System.currentTimeMillis() > 0;
         if (bigger) {
             function.call();
         } else {
